Progress dialogs are requested around nearly every request the app makes, often several times for one screen before the first is dismissed. Each request builds a new dialog fragment and commits another transaction, even when the same message is already up on the same activity. The copies stack, and the dismiss call only closes the last one, so earlier spinners can stay on screen. Tapping the anonymous-comment prompt twice stacks it the same way. Repeating an identical request while that dialog is still up should reuse it instead of creating another.

Today `showProgressDialog` checks only that the activity is non-null and not finishing. Then it always calls `ProgressDialogFragment.newInstance(message)`, overwrites `mProgress` and calls `show` on the support fragment manager under the "progress_dialog" tag. `showAnonymousCommentDialog` does the same for `mAnonymousCommentDialog`, with no check at all. The header comment admits the result: showing another replaces the reference without dismissing the first.

The progress call is the hot one. The login, notifications-settings, remember-credentials and comments screens all call it before their requests. The comments screen calls it with two different messages at different moments. Any screen that fires a second request before the first answer arrives pays for a new fragment, a new dialog and a fragment transaction, and it draws an identical spinner over the first. The waste is not only transient. `dismissProgressDialog` can reach only the instance held in `mProgress`, so every earlier copy stays attached until the activity goes away.

The fix is to notice when the exact dialog we would build is already up and return early. For the progress dialog, "exact" means the same message. The fragment takes the message in `newInstance` and I do not want to depend on any getter it may or may not have. So I keep the last shown resource id in a static `mProgressMessage` next to `mProgress`. Zero works as its empty value because Android never hands out 0 as a resource id. The anonymous-comment prompt takes no arguments, so any live instance of it is identical to a new one.

"Already up" needs care, because the static references outlive activities. I add a private helper, `isShowing(dialog, manager, tag)`. It asks the current activity's fragment manager which fragment holds that tag and requires it to be our very instance. This one comparison covers several cases. If the activity was recreated, the manager holds a restored copy, which is a different object, so we fall through and build a new dialog as today. If the reference comes from a previous activity, that activity's manager is not the one we query, so again we fall through. I also require `isAdded()` and `!isRemoving()`.

One gap remains. A dialog that was just dismissed, by the user cancelling or by the fragment itself, can still be found by tag until its removal transaction runs. To cover it, the helper looks at `getDialog()`. `DialogFragment.dismiss` dismisses the underlying `Dialog` at once, so a dialog that exists but is no longer showing counts as gone. That needs an `android.app.Dialog` import alongside a `FragmentManager` import.

I also considered `executePendingTransactions` or `findFragmentByTag` alone. Flushing transactions on every call is the opposite of cheap and can throw at awkward lifecycle moments. The tag lookup alone misses the pending-dismiss case above. Holding the activity or its fragment manager in a static to compare against would leak the activity, which is worse than the problem.

Some cases knowingly stay as they are. Two calls in the same frame, before the first `show` transaction has executed, still build two fragments. The tag lookup does not see the first yet, which is no worse than now. If a different message is requested while one is up, for example `R.string.info_solicitude` followed by `R.string.info_posting_comment`, a new dialog is still created and the reference replaced without dismissing the first. I keep that deliberately: closing the old one would change what callers see in a way nobody asked for. The null or finishing-activity guard is untouched and still leaves the earlier reference in place.

The tags become private constants, `TAG_PROGRESS` and `TAG_ANONYMOUS_COMMENT`. Both the show call and the lookup must use exactly the same string, and their values stay "progress_dialog" and "anonymous_comment_dialog". `dismissProgressDialog` resets `mProgressMessage` to 0 in the same place it nulls `mProgress`. That is inside the try, after a successful dismiss, so a failed dismiss keeps both values and a retry still works. The field comment about dismiss methods nulling their fields gets a mention of that reset. The header comment is reworded so it no longer says that every show replaces the reference.

Take a worked example. `showProgressDialog(this, R.string.info_solicitude)` is called, the transaction runs, and a second request calls it again with the same id. Today the second call creates fragment B over fragment A and sets `mProgress` to B. `dismissProgressDialog` then closes B and A stays visible. With the change, `message == mProgressMessage` holds. The manager's "progress_dialog" fragment is A, which is `mProgress`. A is added, not removing, and its `Dialog` is showing. So the call returns without allocating anything, and the later dismiss closes A, the only one.

A second example. The user taps the anonymous-comment action twice. The first tap shows prompt A. The second finds A under "anonymous_comment_dialog" and returns, so `dismissAnonymousCommentDialog` later closes the single prompt instead of leaving the first one behind.

Callers keep compiling unchanged, since no public signature moves. The observable difference is that repeated identical requests no longer stack duplicates, and the dismiss methods then close what is actually on screen.

A test should cover several things. Two same-message progress calls leave exactly one fragment under the tag, and one dismiss leaves none. Two different-message calls still yield a new instance. A show issued after a dismiss builds a fresh dialog. A show issued after the activity is recreated builds one for the new manager. The anonymous prompt shown twice yields a single fragment.

@@ -2,14 +2,19 @@
  * Opens the app's dialog fragments on a BaseActivity's support fragment manager, each under a
  * fixed tag, and keeps static references to the progress, logout, anonymous-comment and
  * send-comment dialogs so the dismiss methods can close them later. Only one instance of each
- * tracked kind is remembered: showing another replaces the reference without dismissing the first.
+ * tracked kind is remembered. Asking again for the progress dialog with the message it already
+ * shows, or for the anonymous-comment dialog, while that same instance is still up on the
+ * activity keeps it; otherwise showing another replaces the reference without dismissing the first.
  * The delete-topic and permission-explanation dialogs live only in local variables, so nothing
  * here can dismiss them.
  */
 package com.ixvaza.veinte_minutos.helper;
 
 import androidx.annotation.StringRes;
+import android.app.Dialog;
+
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvaza.veinte_minutos.R;
 import com.ixvaza.veinte_minutos.activity.BaseActivity;
@@ -24,12 +29,39 @@
 
 	/**
 	 * These static fields outlive any single activity; each dismiss method nulls its field after
-	 * closing, so a repeated call does nothing.
+	 * closing (and the progress one also clears its message), so a repeated call does nothing.
 	 */
 	private static ProgressDialogFragment mProgress;
 	private static ConfirmLogoutDialogFragment mLogoutDialog;
 	private static AnonymousCommentDialogFragment mAnonymousCommentDialog;
 	private static SendCommentDialogFragment mSendCommentDialog;
+
+	/** Message of {@link #mProgress}; 0 when none, as no resource id is 0. */
+	@StringRes
+	private static int mProgressMessage;
+
+	private static final String TAG_PROGRESS = "progress_dialog";
+	private static final String TAG_ANONYMOUS_COMMENT = "anonymous_comment_dialog";
+
+	/**
+	 * Tells whether the given tracked dialog is the one attached to the given fragment manager
+	 * under the given tag and is still on screen, so showing it again would only stack an
+	 * identical copy. A restored copy after recreation, or a dialog already dismissed whose
+	 * removal is still pending, does not count.
+	 */
+	private static boolean isShowing(DialogFragment dialog, FragmentManager manager, String tag) {
+
+		if (dialog == null || manager == null) {
+			return false;
+		}
+		if (manager.findFragmentByTag(tag) != dialog || !dialog.isAdded()
+				|| dialog.isRemoving()) {
+			return false;
+		}
+		Dialog shown = dialog.getDialog();
+		return shown == null || shown.isShowing();
+
+	}
 
 	public static void dismissAnonymousCommentDialog() {
 		DialogFragment dialog = mAnonymousCommentDialog;
@@ -58,6 +90,7 @@
 			try {
 				dialog.dismiss();
 				mProgress = null;
+				mProgressMessage = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -68,9 +101,14 @@
 
 	public static void showAnonymousCommentDialog(BaseActivity context) {
 
+		FragmentManager manager = context.getSupportFragmentManager();
+		// The prompt takes no arguments, so one already up on this activity is identical to a
+		// new one; keep it rather than stacking a second copy.
+		if (isShowing(mAnonymousCommentDialog, manager, TAG_ANONYMOUS_COMMENT)) {
+			return;
+		}
 		mAnonymousCommentDialog = AnonymousCommentDialogFragment.newInstance();
-		mAnonymousCommentDialog.show(context.getSupportFragmentManager(),
-				"anonymous_comment_dialog");
+		mAnonymousCommentDialog.show(manager, TAG_ANONYMOUS_COMMENT);
 
 	}
 
@@ -110,9 +148,16 @@
 		// A null or finishing activity shows nothing and leaves any earlier progress reference in
 		// place.
 		if (context != null && !context.isFinishing()) {
+			FragmentManager manager = context.getSupportFragmentManager();
+			// Progress is requested around nearly every request, often again before the previous
+			// one is dismissed. When the same message is already up on this activity, keep that
+			// fragment instead of building and committing an identical one over it.
+			if (message == mProgressMessage && isShowing(mProgress, manager, TAG_PROGRESS)) {
+				return;
+			}
 			mProgress = ProgressDialogFragment.newInstance(message);
-			mProgress.show(context.getSupportFragmentManager(),
-					"progress_dialog");
+			mProgressMessage = message;
+			mProgress.show(manager, TAG_PROGRESS);
 
 		}
 
